ColorCirclesView treats every list entry as a colour, even one it cannot draw. A null or unparsable entry among the first five leaves its circle hidden while a good sixth colour stays behind the "+N" counter. The counter also includes such entries, and an empty string among the first five crashes the call. A list with nothing drawable leaves an empty control on screen.

Only drawable colours should fill the circles, in order, and count towards "+N". If none remain, the control should hide as it does for an empty list. Unparsable entries should be logged wherever they stand in the list.

At present `setColors` ties each circle to a fixed index of `colorList`. Circle 1 reads entry 0, circle 2 reads entry 1, and so on up to entry 4, and `applyColor` decides only at that moment whether the entry can be drawn. A null entry hides its circle, and an entry that `Color.parseColor` rejects hides its circle after a log message. By then the slot is already spent, so nothing else can use it.

The counter has the same root cause. It compares `colorList.size` with 5 and prints the difference, so it counts raw entries and not colours. The number can therefore promise colours that do not exist, and it can hide a real colour while one of the five circles is empty. Both symptoms come from deciding whether an entry is usable too late, after the positions and the total are already fixed.

Take six entries: "#FF0000", null, "#00FF00", "#0000FF", "#FFFF00" and "#FF00FF". Under the present lines circles 1, 3, 4 and 5 are shown, circle 2 is hidden, and the size of 6 makes the counter read "+1". The user sees four circles and a counter, although all five real colours would fit. Once the null is dropped first, five colours remain, circles 1 to 5 are all shown, and the counter is hidden because 5 is not greater than 5.

The second example is a list holding only "oops". Today the list is not empty, so the root becomes visible. Then `Color.parseColor` throws IllegalArgumentException, the failure is logged, and circle 1 is hidden again. Circles 2 to 5 have no entry and the counter is hidden, so the control remains on screen with nothing in it. With the new order the failure is still logged, but no usable colour is left, so the root gets `GONE_VISIBILITY` and the call returns.

So I want to separate the two jobs that `applyColor` does now. Parsing moves into a small private helper that returns an `Int?`, and `setColors` runs it over the list with `mapNotNull` before it touches any view. `applyColor` then receives a colour that is already parsed, or null when no colour is left for that circle. It only sets the visibility and the tint, and it no longer has to show a circle and then take that back in a catch block.

Calling `filterNotNull` on the list would be a smaller change, but it solves only half of the problem. A string that fails to parse would still take a circle and still raise the counter. I also considered stopping the parsing once five good colours are found and using the remaining entry count for the counter. That saves a little work, but the number would again include entries that can never be drawn. The total is only right if every entry has been checked, so I parse the whole list.

Parsing the whole list has one consequence that needs care, and it concerns empty strings. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which the catch of IllegalArgumentException does not cover. Today this crashes the call when the empty string is among the first five entries, but at a later position it is only counted. If I parsed everything without a guard, lists that work today would start to crash. The helper therefore returns null for an empty string before it calls `parseColor`, which also removes the existing crash for the early positions.

I skip null and empty entries without logging, because they are simply missing values, and null is not logged today either. A string with content that does not parse keeps the existing message text. The difference is that such a string is now logged at any position, whereas today an entry after the fifth is never parsed and so never logged. That can produce a few more log entries for long lists with bad data, which I think is useful, because those entries now affect the counter.

The order of the colours that remain does not change, because `mapNotNull` keeps the order of the list. Repeated colours are kept as well, since removing duplicates is a separate question that I do not want to decide here. What does change is that circle 2 no longer necessarily shows the entry at index 1. For a list made only of valid colours, the circles and the counter come out exactly as before. With eight valid colours, for instance, the counter still reads "+3".

The early return for an empty list now checks the filtered list. A truly empty list gives an empty result and still hides the root, and a list of nulls or bad strings takes the same path. As today, that path leaves the earlier gravity and click listener in place. This does little harm while the root is hidden, and the next call that has a usable colour sets both again. The comment beside the gravity line speaks of every non-empty call, which would no longer be accurate, so it has to speak of calls with a usable colour.

The number 5 appears twice in the counter code, once in the comparison and once in the subtraction. As I am rewriting both places, I give it a private name in the companion object. The five `applyColor` calls stay written out, because each names its own binding fields and that is easy to read. `GONE_VISIBILITY` is public and remains as it is.

The signature of `setColors` and its defaults do not change, so callers need no adjustment. `OfferPhotosBinding` holds the view as a field, and `CounterOffersItemBindingImpl` casts one of its bindings to this class, and neither depends on the private helpers. The file header and the KDoc should state the new rule, because whoever passes the list needs to know what happens to bad entries. The header also compares this class with the small variant. I drop that comparison, since whether the other view treats bad entries in the same way still has to be checked.

Tests should pin down both the visible circles and the counter text. The six-entry list above should give five visible circles and no counter, and the same list with one more valid colour should give "+1". Five valid colours followed by null and an empty string should show no counter. A list with only "oops" and a list with only null should both hide the root, and a following call with one valid colour should show it again with circle 1 tinted. Finally, an empty string in the first position followed by "#FF0000" should not throw and should show circle 1 only.

@@ -1,6 +1,7 @@
 /*
- * Works like the small variant: up to five colours become tinted circles and a "+N" counter covers
- * the rest, with the root clickable. setColors also takes optional colour resources for the
+ * Up to five usable colours become tinted circles and a "+N" counter covers the rest, with the root
+ * clickable. Null, empty and unparsable entries are dropped before that, so they take no circle and
+ * add nothing to the counter. setColors also takes optional colour resources for the
  * counter, the alignment of the second circle row and a default no-op click callback. The inflated
  * binding is created in init and is then read only through safe calls.
  */
@@ -36,6 +37,11 @@
          * Same value as View.GONE.
          */
         const val GONE_VISIBILITY = 8
+
+        /**
+         * Number of colour circles in the layout.
+         */
+        private const val MAX_CIRCLES = 5
     }
 
     init {
@@ -43,18 +49,27 @@
     }
 
     /**
-     * Null or unparsable colours hide their circle, and a parse failure is also logged. Only a
-     * valid colour tints the inner view's background.
+     * Returns the parsed colour, or null for an entry that cannot be shown. Null and empty entries
+     * are skipped silently, while a parse failure is logged.
      */
-    private fun applyColor(color: String?, circleView: View?, coloredView: View?) {
-        circleView?.visibility = if (color == null) GONE_VISIBILITY else VISIBLE
-        if (color == null || coloredView == null) return
-        try {
-            coloredView.background?.setTint(Color.parseColor(color))
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             Logger.logError(null, "error parsing color '$color'")
-            circleView?.visibility = GONE_VISIBILITY
+            null
         }
+    }
+
+    /**
+     * Shows the circle and tints its inner view, or hides the circle when no colour is left for it.
+     */
+    private fun applyColor(color: Int?, circleView: View?, coloredView: View?) {
+        circleView?.visibility = if (color == null) GONE_VISIBILITY else VISIBLE
+        if (color == null) return
+        coloredView?.background?.setTint(color)
     }
 
     /**
@@ -68,6 +83,10 @@
 
     /**
      *  Отображает круги. Может отображать до 5 цветов. Если цветов больше — показывает "+" с числом остальных
+     *
+     * Пустые и нераспознанные цвета пропускаются: они не занимают кружок и не входят в число остальных.
+     * Если не осталось ни одного цвета, контрол скрывается.
+     * @param colorList Цвета в порядке отображения
      * @param alignToStart Выравнивание кружков к старту, иначе к концу. По умолчанию — к старту
      * @param moreIndicatorTextColorResId Цвет текста на кружке "+"
      * @param moreIndicatorBackgroundColorResId Цвет фона кружка "+"
@@ -80,27 +99,30 @@
         moreIndicatorBackgroundColorResId: Int? = null,
         clickListener: () -> Unit = ::noOpClickListener,
     ) {
-        // An empty list hides the control and skips everything below, so the earlier gravity and
-        // listener stay in place.
-        if (colorList.isEmpty()) {
+        // The whole list is parsed, because the counter must cover only usable colours too.
+        val usableColors = colorList.mapNotNull { parseColorOrNull(it) }
+
+        // A list without usable colours hides the control and skips everything below, so the
+        // earlier gravity and listener stay in place.
+        if (usableColors.isEmpty()) {
             binding?.root?.visibility = GONE_VISIBILITY
             return
         } else {
             binding?.root?.visibility = VISIBLE
         }
 
-        // List entries may be null, and a null in a slot hides only that circle. For example,
-        // ["#FF0000", null] shows circle 1 and hides circles 2 to 5.
-        applyColor(colorList.getOrNull(0), binding?.circleView1?.root, binding?.circleView1?.coloredView)
-        applyColor(colorList.getOrNull(1), binding?.circleView2?.root, binding?.circleView2?.coloredView)
-        applyColor(colorList.getOrNull(2), binding?.circleView3?.root, binding?.circleView3?.coloredView)
-        applyColor(colorList.getOrNull(3), binding?.circleView4?.root, binding?.circleView4?.coloredView)
-        applyColor(colorList.getOrNull(4), binding?.circleView5?.root, binding?.circleView5?.coloredView)
+        // Usable colours fill the circles from the first one without gaps. For example,
+        // ["#FF0000", null, "#00FF00"] shows circles 1 and 2 and hides circles 3 to 5.
+        applyColor(usableColors.getOrNull(0), binding?.circleView1?.root, binding?.circleView1?.coloredView)
+        applyColor(usableColors.getOrNull(1), binding?.circleView2?.root, binding?.circleView2?.coloredView)
+        applyColor(usableColors.getOrNull(2), binding?.circleView3?.root, binding?.circleView3?.coloredView)
+        applyColor(usableColors.getOrNull(3), binding?.circleView4?.root, binding?.circleView4?.coloredView)
+        applyColor(usableColors.getOrNull(4), binding?.circleView5?.root, binding?.circleView5?.coloredView)
 
-        // For 8 colours the counter reads "+3".
-        if (colorList.size > 5) {
+        // For 8 usable colours the counter reads "+3".
+        if (usableColors.size > MAX_CIRCLES) {
             binding?.moreCounter?.let {
-                it.text = "+${colorList.size - 5}"
+                it.text = "+${usableColors.size - MAX_CIRCLES}"
                 // The counter's tint and text colour change only when the matching resource id is
                 // given. Otherwise the colours from an earlier call or from the layout remain.
                 binding?.root?.context?.let {context ->
@@ -117,7 +139,7 @@
         } else {
             binding?.moreCounter?.visibility = GONE_VISIBILITY
         }
-        // Gravity applies only to the second row and is set on every non-empty call.
+        // Gravity applies only to the second row and is set on every call with a usable colour.
         binding?.circlesRow2?.setGravity(if (alignToStart) Gravity.START else Gravity.END)
         binding?.root?.setOnClickListener { invokeClickListener(clickListener, it) }
     }
